The checkout summary preview shows a delivery slot that cannot exist: it starts at 13:49 and ends at 13:49. The two delivery parts of the fixture also disagree, because the time text that spells out "to" has no-break spaces in one and ordinary spaces in the other. Both carry their own copy of what reads like a real shop's postal address.

The preview should show one believable delivery: an hour from 13:49 on the same day, worded identically in both parts, at one invented address of similar length. Title, instruction label and everything else should stay unchanged.

The preview state contains two descriptions of one delivery. deliveryDetails_delegate$lambda$2 builds a DeliveryInfoUiModel, and slotDetails_delegate$lambda$4 builds a FulfilmentCardState around a DeliveryInfoState. A comment in the second says that title, time range and address repeat those in deliveryDetails so that the two models show matching data. That is the right intention, but nothing enforces it: every text is typed out separately in each method.

The plainest fault is the range itself. The dash form is 13:49, a dash, 13:49, then Thu 06/06, and the spelled-out form repeats the same two times around "to". A slot that ends in the minute it starts has no length. Anyone judging the layout from this preview sees a range no customer would be offered, and a card that mixed up start and end would look perfectly correct, because both values are the same.

The second fault is the one the comment denies. In deliveryDetails the spelled-out form has no-break spaces around "to" and between Thu and the date. In slotDetails the same text has ordinary spaces throughout. The two look alike in print but are different strings, and where they are drawn or measured they can wrap differently. The dash forms do agree, so only one of the two pairs has drifted, which is how hand-copied literals usually go wrong.

The address is a smaller matter of the same kind. It appears twice as a long literal and reads like a real shop's address. A fixture has no need of that, and since I have to bring the two copies together anyway, this is the moment to make it an invented one. I keep the same shape, with a town, a street, a house number range, a postcode and a country, and about the same length, so the preview still exercises a long address.

The cause behind all three is that one delivery has no single home in the class. Correcting the literals where they stand would be the smallest remedy: change the second time in four strings and swap a few spaces. It would make today's preview right and leave the next person to keep four strings and two addresses in step by eye. I prefer to state the delivery once and let both builders read it.

Another route would be for slotDetails to take its texts from the object that getDeliveryDetails returns. I decide against it. It depends on accessors of DeliveryInfoUiModel and PrefixedCharSequence that I would have to check first, and it makes one card a derivative of the other when they are really peers. Shared private constants need nothing from the model classes.

For the time I store a start minute and a length and derive the end from them. Two plain strings for start and end would also work, but they would allow the same mistake again without anyone noticing. With a length of 60 written down next to the start, an empty slot can only come from someone writing a zero. I keep 13:49 as the start, so the only clock time that changes in the preview is the end.

Worked through with the values: the start is 13 * 60 + 49, which is 829 minutes after midnight. Dividing by 60 gives 13 with 49 left over, so it formats as 13:49. The end is 829 + 60 = 889, which gives 14 and 49, so 14:49. Where the present dash form reads 13:49 — 13:49 Thu 06/06, the new one reads 13:49 — 14:49 Thu 06/06 in both models.

For the spelled-out form, today deliveryDetails holds "13:49\u00a0to\u00a013:49 Thu\u00a006/06" and slotDetails holds "13:49 to 13:49 Thu 06/06", and an equality check between them is false. Afterwards both hold "13:49\u00a0to\u00a014:49 Thu\u00a006/06", because both call the same method. I choose the no-break version since three of the four present strings already use it. It keeps the range in one piece and the day with its date, and leaves the ordinary space before the day as the place to wrap.

Formatting numbers brings in one new concern. String.format without a locale follows the device, and some locales use other digits, which would make a fixed fixture vary from one machine to another. I pass Locale.UK, which suits a British address and pins the digits, and that is the only new import. The two-digit pattern also keeps a morning start such as 9:05 as 09:05, should someone move the slot.

There is one limit I accept. If the start plus the length went past midnight, the hour would come out as 24 or more. With 829 and 60 that cannot happen, and the day is a single fixed text, so a slot spanning two days would need a different wording in any case. Handling it would be logic for a preview nobody has asked for. I do note in the comment on the constants that the slot has to end on the same day.

The rest of both constructions must stay as it is. The numeric arguments 1412, 40, 64 and 240 near the end of the calls look like Kotlin default-argument masks, so they depend on the position of each argument. I therefore keep the number and order of arguments exactly, and put the longer calls one argument per line so that a slip would be easy to see. "Additional info" belongs to deliveryDetails alone, so it stays a literal there, while the title and the instruction label are used by both and become shared.

For callers, the names and types stay the same. The checkout summary composables read the fixture through CheckoutSummaryPreviews.getViewState(), and that call still compiles and still returns a SuccessState. What they notice is the later end time, the new address and the no-break spaces in the slot card's spelled-out text. If screenshot baselines exist for this preview, they probably need refreshing, and that has to be checked.

A test should pin down the agreement rather than only the wording. I would build the DeliveryInfoState and the PrefixedCharSequence from their fixtures and check that the dash texts are equal, that the spelled-out texts are equal, and that the addresses are equal. One literal check on 13:49 to 14:49 with its no-break spaces would catch a broken format or a lost separator. Running it once under a default locale with non-Latin digits would show that the fixed locale does its job. The accessor names for those checks still have to be looked up in the model classes.

@@ -6,6 +6,10 @@
  * the slot details and the total widget. The field names do not match the types they hold:
  * emptyDeliverySection holds a LoyaltyState, priceSection a VouchersState and basketSection a
  * PaymentChecksState.
+ *
+ * The delivery details and the slot details describe one and the same delivery. Both take their
+ * title, address, instructions label and time texts from the DELIVERY_ and SLOT_ constants, so
+ * they cannot drift apart.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
 
@@ -30,6 +34,7 @@
 import com.renmero.mobile.android.lib.summarywidget.model.BasketTotalPrice;
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -39,6 +44,24 @@
 import org.joda.money.Money;
 
 public abstract class CheckoutSummaryPreviews {
+    /**
+     * Texts shared by the two delivery models. The address is invented, but as long as a full
+     * postal address usually is.
+     */
+    private static final String DELIVERY_TITLE = "Delivery title";
+    private static final String DELIVERY_ADDRESS = "Sampletown, High St - Example Foodstore, 57-59 High Street, Sampletown-on-Sea, ZZ99 9ZZ, United Kingdom";
+    private static final String DELIVERY_INSTRUCTIONS_LABEL = "Edit delivery instructions";
+
+    /**
+     * The delivery slot. The start is counted in minutes after midnight, and the end is derived
+     * from the length, so the slot is never empty. It has to end on the day it starts.
+     */
+    private static final int SLOT_START_MINUTE = 13 * 60 + 49;
+    private static final int SLOT_LENGTH_MINUTES = 60;
+    private static final String SLOT_DAY = "Thu\u00a006/06";
+
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
     /**
      * The order of these declarations does not matter, because each initializer runs only on its
      * first getValue, and by then any delegates it reads are already assigned.
@@ -65,10 +88,23 @@
     }
 
     public static DeliveryInfoUiModel deliveryDetails_delegate$lambda$2() {
-        // The same time range is given twice. One form uses a dash and no-break spaces; the other
-        // spells out "to".
-        PrefixedCharSequence prefixedCharSequence = new PrefixedCharSequence("13:49\u00a0\u2014\u00a013:49 Thu\u00a006/06", "13:49\u00a0to\u00a013:49 Thu\u00a006/06");
-        return new DeliveryInfoUiModel("Delivery title", "Bexhill, London Rd - Aldi Foodstore Ltd, 57-59 London Road, Bexhill-on-Sea, TN39 3JY, United Kingdom", null, prefixedCharSequence, "Edit delivery instructions", null, "Additional info", null, null, null, false, 1412, null);
+        // The same slot is given twice. One form has a dash between the times; the other spells
+        // out "to".
+        PrefixedCharSequence prefixedCharSequence = new PrefixedCharSequence(slotDisplayText(), slotSpelledOutText());
+        return new DeliveryInfoUiModel(
+                DELIVERY_TITLE,
+                DELIVERY_ADDRESS,
+                null,
+                prefixedCharSequence,
+                DELIVERY_INSTRUCTIONS_LABEL,
+                null,
+                "Additional info",
+                null,
+                null,
+                null,
+                false,
+                1412,
+                null);
     }
 
     public static DiscountCardState.LoyaltyState emptyDeliverySection_delegate$lambda$9() {
@@ -76,9 +112,29 @@
     }
 
     public static FulfilmentCardState slotDetails_delegate$lambda$4() {
-        // The title, time range and address repeat those in deliveryDetails, so the two delivery
-        // models show matching data.
-        return new FulfilmentCardState(new HeaderState("Delivery title", null), new DeliveryInfoState("13:49\u00a0\u2014\u00a013:49 Thu\u00a006/06", "13:49 to 13:49 Thu 06/06", "Bexhill, London Rd - Aldi Foodstore Ltd, 57-59 London Road, Bexhill-on-Sea, TN39 3JY, United Kingdom", new DeliveryDetailsUiModel(null, null, null, null, null, null, 40, null), null, null, null, 64, null), "Edit delivery instructions", null, null, null, false, false, 240, null);
+        // The title, time texts and address have the same source as those in deliveryDetails, so
+        // the two delivery models show matching data.
+        DeliveryInfoState deliveryInfoState = new DeliveryInfoState(
+                slotDisplayText(),
+                slotSpelledOutText(),
+                DELIVERY_ADDRESS,
+                new DeliveryDetailsUiModel(null, null, null, null, null, null, 40, null),
+                null,
+                null,
+                null,
+                64,
+                null);
+        return new FulfilmentCardState(
+                new HeaderState(DELIVERY_TITLE, null),
+                deliveryInfoState,
+                DELIVERY_INSTRUCTIONS_LABEL,
+                null,
+                null,
+                null,
+                false,
+                false,
+                240,
+                null);
     }
 
     public static UnifiedPaymentState summaryModel_delegate$lambda$8() {
@@ -121,6 +177,35 @@
     }
 
     /**
+     * The slot with a dash between its start and end.
+     */
+    private static String slotDisplayText() {
+        return slotText("\u2014");
+    }
+
+    /**
+     * The same slot with "to" in place of the dash.
+     */
+    private static String slotSpelledOutText() {
+        return slotText("to");
+    }
+
+    /**
+     * No-break spaces keep the time range in one piece; the ordinary space before the day is the
+     * place to wrap.
+     */
+    private static String slotText(String separator) {
+        String start = clockTime(SLOT_START_MINUTE);
+        String end = clockTime(SLOT_START_MINUTE + SLOT_LENGTH_MINUTES);
+        return start + NO_BREAK_SPACE + separator + NO_BREAK_SPACE + end + " " + SLOT_DAY;
+    }
+
+    private static String clockTime(int minuteOfDay) {
+        // The locale is fixed so that the digits do not depend on the device.
+        return String.format(Locale.UK, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Every getter below reads its delegate the same way, so repeated calls share one object
      * across all previews.
      */
